The tests that work on the four objects 1 to 4 each begin by building an RPMatrix with five identical lines. They then repeat a two-line idiom for every setter call: store the returned collision map in a reused local, then assert that it is empty or non-empty.

This noise hides what each test is about, which is the sequence of relations and proportions and which of them collide. Those tests should state each setter call and its expected acceptance or rejection in one readable line. Every existing check must stay, with the same values and in the same order.

Five tests share the same shape: testInconsistentRelation, testInconsistentProportion1, testInconsistentProportion2, testTransitiveClosure and testEqClasses. Each opens by constructing a new RPMatrix<Integer> and calling addToObjectSet for 1, 2, 3 and 4 in turn. After that, every setter call follows one of two patterns. One is a declaration or reassignment of the local collisions followed by assertTrue(collisions.isEmpty()). The other is the same with assertFalse. The class comment says an empty map means acceptance and a non-empty map means a rejected change. So each of these pairs really says one thing, "this call is accepted" or "this call is rejected", spread over two lines and a mutable local.

The cost is readability rather than correctness. In testInconsistentProportion1 there are nine such pairs. The assertions that carry the meaning of the test sit between them: R(3, 2) false after the rejection, S(2, 3) true but S(3, 2) false, the stored proportion 1.0 / 3.0. The reused local collisions also invites mistakes. A later edit could assert on a stale map from an earlier call, and nothing would flag it, because the variable is reassigned so often that a missing assignment does not stand out.

I want three private static helpers. The first builds a matrix holding a given list of objects, adding them in order with addToObjectSet. The second asserts that a collision map is empty, and the third asserts that it is not. The test bodies then pass the setter's return value straight into the right helper. The local collisions disappears from these five tests altogether, because none of them reads anything from the map beyond its emptiness.

I considered a larger helper that calls a setter and also checks the resulting relation, for example one that calls setR and then asserts R on the same pair. The tests do not use a uniform follow-up check, though. After setS(1, 2) in testInconsistentProportion1 they check both R(1, 2) and the negative R(2, 1). After setS(2, 3) they check S in both directions. After a rejected setProportion they check hasProportion rather than a relation. A combined helper would either need many variants or would drop some of those checks, and the tests must not lose checks. Keeping the follow-up assertions as explicit lines, right under the one-line setter assertion, preserves every existing check and keeps each test's particular expectations in plain sight.

I also considered a JUnit @Before field holding the four-object matrix, since setUp already exists and builds the Diff fixtures. That would tie every test in the class to the same starting object set, and nothing guarantees that all tests want four objects. A factory taking the objects as arguments keeps each test's starting set visible in its first line, and it costs nothing for a test that needs a different set.

The builder takes int varargs and loops over them, calling addToObjectSet(object) for each. The order of addition is the order of the arguments, so matrixWith(1, 2, 3, 4) performs exactly the same four calls as before, in the same order. The int values autobox to Integer on each call, just as the literal arguments did. I return the concrete RPMatrix<Integer>, so the tests keep calling R, S, Q, hasProportion, getProportion, getRPClosure, isPTotal, toString and equivalenceClasses on it unchanged.

The assertion helpers take Map<Integer, Map<Integer,RP>>, which is exactly the type every setter returns in these tests. RP and Map are already imported, and assertTrue and assertFalse come from the existing static import of org.junit.Assert. No new import is needed. Neither helper adds a failure message, so a failure still raises the same kind of AssertionError as the bare assertTrue and assertFalse calls did. That keeps failure behaviour identical, and the only difference is that the top stack frame now sits in the helper.

Here are two concrete walk-throughs. In testInconsistentRelation, after setS(1, 2) and setS(3, 1) have been accepted, setR(2, 3) runs against the chain 3, 1, 2 and returns a non-empty map. Before the change, that map lands in collisions, assertFalse(collisions.isEmpty()) passes, and assertFalse(R(2, 3)) follows. After the change, assertRejected receives the same non-empty map, its assertFalse passes, and the same assertFalse(R(2, 3)) follows on the next line. The reverse call setR(3, 2) returns an empty map, which satisfies assertTrue(collisions.isEmpty()) today and assertAccepted after. Then R(3, 2) is checked true in both versions.

In testInconsistentProportion2, setProportion(1, 3, 6.0) under Q in both directions returns a non-empty map, and setProportion(1, 3, 1.0) returns an empty one. The first goes through assertRejected and is followed by assertFalse(hasProportion(1, 3)). The second goes through assertAccepted and is followed by hasProportion true and getProportion 1.0 within EPSILON. Those are the same expectations, in the same order, as before.

testEqClasses deserves a note. Its last setR(4, 1) pair currently has the comment "No direct assertion follows" sitting between the assignment and the emptiness check. With the call folded into assertAccepted, I place that comment directly above the single line. It stays true: no R assertion follows, and the cycle is still verified through the closure and equivalenceClasses, which I leave as they are. The getRPClosure call still declares its own tC local, so removing collisions does not disturb it.

In testTransitiveClosure, the six setter calls collapse into six one-line acceptances. The three given values 1→2 = 2.0, 1→3 = 6.0 and 2→4 = 3.0 then read as a short list right under their comment. The rest of the test stays as it is: the printing, getRPClosure, isPTotal and all the R and proportion assertions on tC.

I deliberately stop at these five tests. Each of them builds the same four-object matrix without any check between the additions. Widening the scope would mean reshaping tests whose setup interleaves additions with assertions, or which read entries out of the collision map. That belongs in a separate piece of work, if anyone wants it.

Comments inside the rewritten bodies stay word for word, except that the one in testEqClasses moves above the merged line. None of them refers to the local collisions by name, so none becomes false. The class-level comment still holds too: tests still treat an empty map as acceptance, and after a rejection they still go on to show that the change was not stored. To confirm the refactor, the five tests must pass exactly as before, with the same assertion count per test. Flipping one expected outcome, for instance expecting acceptance for setR(2, 3), must still make testInconsistentRelation fail, which shows that the helpers really assert rather than just pass the value through.

@@ -104,6 +104,31 @@
 	}
 
 	/**
+	 * Builds a fresh matrix and adds the given objects to it with addToObjectSet, in order.
+	 */
+	private static RPMatrix<Integer> matrixWith(int... objects) {
+		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
+		for (int object : objects) {
+			proportionMatrix.addToObjectSet(object);
+		}
+		return proportionMatrix;
+	}
+
+	/**
+	 * Asserts that a setter accepted its change, which it signals with an empty collision map.
+	 */
+	private static void assertAccepted(Map<Integer, Map<Integer,RP>> collisions) {
+		assertTrue(collisions.isEmpty());
+	}
+
+	/**
+	 * Asserts that a setter rejected its change, which it signals with a non-empty collision map.
+	 */
+	private static void assertRejected(Map<Integer, Map<Integer,RP>> collisions) {
+		assertFalse(collisions.isEmpty());
+	}
+
+	/**
 	 * The second addToObjectSet(1) leaves the object that is already in the set alone: it throws
 	 * nothing and the set still holds one object.
 	 */
@@ -263,148 +288,107 @@
 	
 	@Test
 	public void testInconsistentRelation() {
-		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
-		proportionMatrix.addToObjectSet(1);
-		proportionMatrix.addToObjectSet(2);
-		proportionMatrix.addToObjectSet(3);
-		proportionMatrix.addToObjectSet(4);
+		RPMatrix<Integer> proportionMatrix = matrixWith(1, 2, 3, 4);
 		
 		// 1 S 2 and 3 S 1 together give the chain 3, 1, 2.
-		Map<Integer, Map<Integer,RP>> collisions = proportionMatrix.setS(1, 2);
-		assertTrue(collisions.isEmpty());
-		assertTrue(proportionMatrix.R(1, 2));
-		
-		collisions = proportionMatrix.setS(3, 1);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setS(1, 2));
+		assertTrue(proportionMatrix.R(1, 2));
+		
+		assertAccepted(proportionMatrix.setS(3, 1));
 		assertTrue(proportionMatrix.R(3, 1));
 		
 		// 2 R 3 runs against the chain 3 S 1 S 2, so it collides and is not stored; the reverse, 3
 		// R 2, follows the chain and is accepted.
-		collisions = proportionMatrix.setR(2, 3);
-		assertFalse(collisions.isEmpty());
+		assertRejected(proportionMatrix.setR(2, 3));
 		assertFalse(proportionMatrix.R(2, 3));
 		
-		collisions = proportionMatrix.setR(3, 2);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(3, 2));
 		assertTrue(proportionMatrix.R(3, 2));
 	}
 	
 	@Test
 	public void testInconsistentProportion1() {
-		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
-		proportionMatrix.addToObjectSet(1);
-		proportionMatrix.addToObjectSet(2);
-		proportionMatrix.addToObjectSet(3);
-		proportionMatrix.addToObjectSet(4);
-		
-		Map<Integer, Map<Integer,RP>> collisions = proportionMatrix.setS(1, 2);
-		assertTrue(collisions.isEmpty());
+		RPMatrix<Integer> proportionMatrix = matrixWith(1, 2, 3, 4);
+		
+		assertAccepted(proportionMatrix.setS(1, 2));
 		assertTrue(proportionMatrix.R(1, 2));
 		assertFalse(proportionMatrix.R(2, 1));
 		
-		collisions = proportionMatrix.setProportion(1, 2, 2.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setProportion(1, 2, 2.0));
 		assertEquals(2.0, proportionMatrix.getProportion(1, 2), EPSILON);
 		
-		collisions = proportionMatrix.setS(1, 3);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setS(1, 3));
 		assertTrue(proportionMatrix.R(1, 3));
 		assertFalse(proportionMatrix.R(3, 1));
 				
 		// The proportion is given from 3 to 1 as 1/6, the reciprocal of 6.0 from 1 to 3.
-		collisions = proportionMatrix.setProportion(3, 1, 1.0 / 6.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setProportion(3, 1, 1.0 / 6.0));
 		assertEquals(1.0 / 6.0 , proportionMatrix.getProportion(3, 1), EPSILON);
 		
 		// With 1→2 = 2.0 and 1→3 = 6.0, the value 2→3 works out to 6.0 / 2.0 = 3.0 > 1, so 3 R 2
 		// collides while 2 R 3 and 2 S 3 are accepted.
-		collisions = proportionMatrix.setR(3, 2);
-		assertFalse(collisions.isEmpty());
+		assertRejected(proportionMatrix.setR(3, 2));
 		assertFalse(proportionMatrix.R(3, 2));
 		
-		collisions = proportionMatrix.setR(2, 3);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(2, 3));
 		assertTrue(proportionMatrix.R(2, 3));
 		
-		collisions = proportionMatrix.setS(2, 3);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setS(2, 3));
 		assertTrue(proportionMatrix.S(2, 3));
 		assertFalse(proportionMatrix.S(3, 2));
 		
 		// 1.0 disagrees with the 3.0 derived above and is rejected; its reciprocal 1.0 / 3.0, set
 		// from 3 to 2, is accepted.
-		collisions = proportionMatrix.setProportion(2, 3, 1.0);
-		assertFalse(collisions.isEmpty());
+		assertRejected(proportionMatrix.setProportion(2, 3, 1.0));
 		assertFalse(proportionMatrix.hasProportion(2, 3));
 		
-		collisions = proportionMatrix.setProportion(3, 2, 1.0 / 3.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setProportion(3, 2, 1.0 / 3.0));
 		assertTrue(proportionMatrix.hasProportion(3, 2));
 		assertEquals(1.0 / 3.0 , proportionMatrix.getProportion(3, 2), EPSILON);
 	}
 	
 	@Test
 	public void testInconsistentProportion2() {
-		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
-		proportionMatrix.addToObjectSet(1);
-		proportionMatrix.addToObjectSet(2);
-		proportionMatrix.addToObjectSet(3);
-		proportionMatrix.addToObjectSet(4);
-		
-		Map<Integer, Map<Integer,RP>> collisions = proportionMatrix.setS(1, 2);
-		assertTrue(collisions.isEmpty());
+		RPMatrix<Integer> proportionMatrix = matrixWith(1, 2, 3, 4);
+		
+		assertAccepted(proportionMatrix.setS(1, 2));
 		assertTrue(proportionMatrix.R(1, 2));
 		assertFalse(proportionMatrix.R(2, 1));
 		
-		collisions = proportionMatrix.setProportion(1, 2, 2.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setProportion(1, 2, 2.0));
 		assertEquals(2.0, proportionMatrix.getProportion(1, 2), EPSILON);
 		
 		// Setting R both ways between 1 and 3 makes Q hold in both directions.
-		collisions = proportionMatrix.setR(3, 1);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(3, 1));
 		assertTrue(proportionMatrix.R(3, 1));
 		
-		collisions = proportionMatrix.setR(1, 3);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(1, 3));
 		assertTrue(proportionMatrix.Q(1, 3));
 		assertTrue(proportionMatrix.Q(3, 1));
 		
 		// Under Q, 6.0 collides and 1.0 is stored for 1 to 3.
-		collisions = proportionMatrix.setProportion(1, 3, 6.0);
-		assertFalse(collisions.isEmpty());
+		assertRejected(proportionMatrix.setProportion(1, 3, 6.0));
 		assertFalse(proportionMatrix.hasProportion(1, 3));
 		
-		collisions = proportionMatrix.setProportion(1, 3, 1.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setProportion(1, 3, 1.0));
 		assertTrue(proportionMatrix.hasProportion(1, 3));
 		assertEquals(1.0, proportionMatrix.getProportion(1, 3), EPSILON);
 	}
 	
 	@Test
 	public void testTransitiveClosure() {
-		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
-		proportionMatrix.addToObjectSet(1);
-		proportionMatrix.addToObjectSet(2);
-		proportionMatrix.addToObjectSet(3);
-		proportionMatrix.addToObjectSet(4);
+		RPMatrix<Integer> proportionMatrix = matrixWith(1, 2, 3, 4);
 		
 		// Given values are 1→2 = 2.0, 1→3 = 6.0 and 2→4 = 3.0; the closure must derive every other
 		// pair from these.
-		Map<Integer, Map<Integer,RP>> collisions = proportionMatrix.setS(1, 2);
-		assertTrue(collisions.isEmpty());
-		collisions = proportionMatrix.setProportion(1, 2, 2.0);
-		assertTrue(collisions.isEmpty());
-		
-		collisions = proportionMatrix.setS(1, 3);
-		assertTrue(collisions.isEmpty());
-		collisions = proportionMatrix.setProportion(1, 3, 6.0);
-		assertTrue(collisions.isEmpty());
-		
-		collisions = proportionMatrix.setS(2, 4);
-		assertTrue(collisions.isEmpty());
-		collisions = proportionMatrix.setProportion(2, 4, 3.0);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setS(1, 2));
+		assertAccepted(proportionMatrix.setProportion(1, 2, 2.0));
+		
+		assertAccepted(proportionMatrix.setS(1, 3));
+		assertAccepted(proportionMatrix.setProportion(1, 3, 6.0));
+		
+		assertAccepted(proportionMatrix.setS(2, 4));
+		assertAccepted(proportionMatrix.setProportion(2, 4, 3.0));
 		
 		// Prints the stored matrix and then the closure; nothing is asserted on the text.
 		System.out.println(proportionMatrix);
@@ -450,32 +434,23 @@
 	
 	@Test
 	public void testEqClasses() {
-		RPMatrix<Integer> proportionMatrix = new RPMatrix<Integer>();
-		proportionMatrix.addToObjectSet(1);
-		proportionMatrix.addToObjectSet(2);
-		proportionMatrix.addToObjectSet(3);
-		proportionMatrix.addToObjectSet(4);
+		RPMatrix<Integer> proportionMatrix = matrixWith(1, 2, 3, 4);
 		
 		// 1 R 2, 2 R 4 and 4 R 1 form a cycle, while 3 relates only outward, to 1 and 4.
-		Map<Integer, Map<Integer,RP>> collisions = proportionMatrix.setR(1, 2);
-		assertTrue(collisions.isEmpty());
-		assertTrue(proportionMatrix.R(1, 2));
-		
-		collisions = proportionMatrix.setR(3, 1);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(1, 2));
+		assertTrue(proportionMatrix.R(1, 2));
+		
+		assertAccepted(proportionMatrix.setR(3, 1));
 		assertTrue(proportionMatrix.R(3, 1));
 		
-		collisions = proportionMatrix.setR(2, 4);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(2, 4));
 		assertTrue(proportionMatrix.R(2, 4));
 		
-		collisions = proportionMatrix.setR(3, 4);
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(3, 4));
 		assertTrue(proportionMatrix.R(3, 4));
 		
-		collisions = proportionMatrix.setR(4, 1);
 		// No direct assertion follows; the cycle is checked through the classes below.
-		assertTrue(collisions.isEmpty());
+		assertAccepted(proportionMatrix.setR(4, 1));
 		
 		
 		Map<Integer, Map<Integer,RP>>  tC = proportionMatrix.getRPClosure();
